When an alias resolves to more than one tenant, the alias service offers no clean way to notice it. `getTenantIdsByAlias` returns the whole set. `getFirstTenantIdByAlias` quietly hands back a single id. It does not say which one, or that others exist. Code that aggregates or syncs by alias can end up attributing data to the wrong tenant without any sign of it.

Callers need a supported way to ask whether an alias is shared, and a strict lookup that yields a tenant id only when exactly one tenant owns the alias. Existing lookups must keep behaving as they do now.

The interface already admits in its own documentation that one alias may resolve to several tenants: `getTenantIdsByAlias` returns a `Set` "so one alias may resolve to several tenants". Two declarations below it, `getFirstTenantIdByAlias` is described only as the "single-id counterpart" of that lookup. It returns a plain `String` and tells the caller nothing about whether other tenants were passed over. It is used where a single tenant is needed, for example when usage buckets are mapped back to a tenant in the common handler. There, a shared alias would fold one tenant's usage into another's with no indication at all.

Today a caller who cares has two options. It can fetch the full set and inspect it itself, repeating the same size check at every call site. Or it can trust the "first" id. I want the service contract to carry this distinction, because what an alias maps to is exactly this interface's job.

I considered changing `getFirstTenantIdByAlias` to throw, or to return null, when the alias is shared. That would change what existing callers get today, and I do not want to alter that behaviour. I also considered adding abstract methods. That would force every implementation, including `TenantAliasServiceImpl`, to grow new code in the same change. The needed answers follow directly from `getTenantIdsByAlias`, so default methods on the interface are enough. The codebase already uses lambdas, so default methods are available. An implementation can still override them later if it has a cheaper query.

So I add two default methods next to the existing alias lookups. `isAliasShared` returns true when `getTenantIdsByAlias` yields two or more ids. `findOnlyTenantIdByAlias` returns an `Optional` holding the id when the set has exactly one element, and empty otherwise. I use `Optional` rather than null so the "none or several" outcome cannot be mistaken for a real id. That needs a `java.util.Optional` import.

I also extend the javadoc of `getFirstTenantIdByAlias`. It now states that, when several tenants share the alias, the interface does not define which one comes back, and it points callers who must not guess to the strict form. The class-level comment says lookups "return their values directly". I add a sentence there noting that the possibly ambiguous alias lookup has a strict form that reports ambiguity instead of picking one.

On edge cases: the implementation probably never returns null from `getTenantIdsByAlias`, since one caller chains a method directly onto its result. A default method on a public interface should still not blow up if some implementation does, so both methods treat null like an empty set. An unknown alias gives an empty set. `isAliasShared` is then false and `findOnlyTenantIdByAlias` is empty, which matches "no tenant" rather than "ambiguous". A caller that needs to tell those two apart can combine both methods. If the single element in the set were itself null, `Optional.ofNullable` keeps this from throwing and yields empty.

Some examples. Alias "acme" maps to {"t1", "t2"}. Today `getFirstTenantIdByAlias("acme")` returns one of the two and nothing else is reported. With the new methods, `isAliasShared("acme")` is true and `findOnlyTenantIdByAlias("acme")` is empty. Alias "beta" maps to {"t3"}. `getFirstTenantIdByAlias` still gives "t3", `findOnlyTenantIdByAlias` gives Optional of "t3", and `isAliasShared` is false. None of the existing abstract methods change signature, so every current caller compiles and gets the same result.

A test should stub `getTenantIdsByAlias` and check the empty set, the single-element set, a two-element set and a null return against both default methods. It should also confirm that `getFirstTenantIdByAlias` is untouched by the stub behaviour.

@@ -6,10 +6,13 @@
 import com.vmware.voss.param.PageOptions;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Alias operations that change state return a Task. Lookups return their values directly.
+ * The alias to tenant lookup may be ambiguous; it has a strict form that reports ambiguity
+ * instead of picking one tenant.
  */
 public interface TenantAliasService {
 
@@ -80,13 +83,40 @@
 
     /**
      * Returns a Set, so one alias may resolve to several tenants, with no duplicates.
+     * Use isAliasShared or findOnlyTenantIdByAlias when that case has to be told apart.
      */
     Set<String> getTenantIdsByAlias(String alias);
     Set<String> getAllTenantAlias();
     /**
-     * Single-id counterpart of getTenantIdsByAlias.
+     * Single-id counterpart of getTenantIdsByAlias. When the alias resolves to several tenants,
+     * which of them is returned is not defined here; callers that must not guess should use
+     * findOnlyTenantIdByAlias instead.
      */
     String getFirstTenantIdByAlias(String alias);
+
+    /**
+     * Whether the alias resolves to more than one tenant.
+     * @param alias alias to look up
+     * @return true if getTenantIdsByAlias gives two or more ids, false otherwise
+     */
+    default boolean isAliasShared(String alias) {
+        Set<String> tenantIds = getTenantIdsByAlias(alias);
+        return tenantIds != null && tenantIds.size() > 1;
+    }
+
+    /**
+     * Strict counterpart of getFirstTenantIdByAlias.
+     * @param alias alias to look up
+     * @return the tenant id if the alias resolves to exactly one tenant, empty if it resolves
+     *         to none or to several
+     */
+    default Optional<String> findOnlyTenantIdByAlias(String alias) {
+        Set<String> tenantIds = getTenantIdsByAlias(alias);
+        if (tenantIds == null || tenantIds.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(tenantIds.iterator().next());
+    }
     /**
      * The platform is part of the lookup, so one alias can give different user names on different
      * platforms.
